Once the AdMob native ad is shown, there is no way to take it off the screen again. The overlay stays visible for the rest of the activity's life. The view keeps running whether or not it is on screen, and nothing lets the app pause it, resume it or release it. The adapter also cannot start over cleanly.

The ad should be hideable. The next show should present a freshly loaded ad, not the old one. The ad view should follow the activity lifecycle. It should also be possible to tear the ad down entirely, so that a later reset builds a new one.

Today the adapter has exactly one way to change what is on screen, and that is showNativeAd. It returns at once unless isReady is true, and only NativeAdmobListener sets that flag. It then stores width, height, type, ctrl, x and y and calls initNativeLayout, which clears adLayout and adds adView to it again. If the ad is already shown, it returns before touching visibility. Otherwise it makes the layout VISIBLE, calls setShown(true) and, the first time only, attaches the layout to the main activity with addContentView at MATCH_PARENT.

Nothing ever reverses this. There is no method that sets the layout back to GONE, calls setShown(false) or clears isReady. A game that wants the rectangle only on a pause screen or a results screen has no way to take it down. After the first show, every later showNativeAd call only repositions the view, because isShown() is still true.

The lifecycle is missing in the same way. AdView has pause(), resume() and destroy(), and the adapter never calls any of them. The constructor and reset() are the only places that create the view, and reset() deliberately does nothing once adView is non-null. So the adapter cannot release its view and cannot build a new one. The reset() call that OpMain makes is effectively a no-op once the constructor has built a view.

I want four capabilities. The first is hiding a shown ad. The second is that the next show carries a fresh ad. The third is forwarding pause and resume to the view. The fourth is a full teardown that detaches the overlay and destroys the view, so that reset() can start again. Callers will need to invoke these by name, so they become public methods: hideNativeAd, pauseNativeAd, resumeNativeAd and destroyNativeAd. I am not putting @Override on them. Whatever NativeAdBase declares, the class already compiles without them, so plain public methods are the safe shape.

For hiding, the code itself suggests the simplest option: set adLayout to GONE, call setShown(false), and leave everything else alone. The next showNativeAd would then make the same view visible again. I am not doing that. The same AdView would keep living while hidden and would be shown again with whatever creative it happened to hold. isReady would also stay true forever, so it would say nothing about whether a current ad exists.

Instead, hiding takes the view out of the layout, destroys it, clears isReady, and builds and loads a replacement through createAdView and loadNativeAd. The next showNativeAd is then gated by the listener reporting the new load. That matches how the adapter already works on first construction. One consequence is that a show requested right after a hide does nothing until the replacement has loaded. That is the same behaviour as a show before the first load, and the OpMain readiness check already reports it through isReady().

The order inside the hide matters. initNativeLayout relies on removeAllViews to detach adView before adding it again, because Android throws when a view that still has a parent is added. I do the same in the hide: removeAllViews on adLayout first, then destroy the old view, then create the new one. The new view has no parent. So when showNativeAd next calls initNativeLayout, the branch that clears and re-adds works unchanged. The layout itself stays attached to the content view, because isAddToGroup is still true, and it is only toggled back to VISIBLE.

The hide is guarded by isShown(). If an ad is loaded but was never shown, a stray hide call leaves it ready and does not throw away a perfectly good load. If createAdView finds no unit id, the hide ends with adView null and isReady false. That is the same state a fresh adapter has when the unit id is empty, and showNativeAd never gets past its isReady check in that state.

Teardown goes further than hiding. It calls setShown(false) and clears isReady, empties adLayout, and removes the layout from its parent. addContentView adds it to the activity's content frame, which is a ViewGroup; I check the parent with instanceof rather than assume it. Teardown also nulls adLayout, resets isAddToGroup, and destroys and nulls adView.

With adView null, reset() no longer meets a view: its existing null check now lets it build and load a new view. A later show creates a new layout in initNativeLayout and attaches it again, because isAddToGroup is false. This gives reset() a real purpose after a teardown without changing what it does today. As long as a view exists, it still refuses to replace it. The base class probably keeps the layout it received through setNativeLayout. The next initNativeLayout hands it the new one, so I leave that reference alone.

While I am in here, the constructor and reset() each copy the four lines that build an AdView, and createAdView holds the same lines a third time. The hide needs that logic too. So the constructor, reset() and the hide all call createAdView. That keeps the ad size, the unit id check and the shared adListener in one place, and it means a refreshed view is configured exactly like the first one. The listener instance is shared across views, so the replacement still reports through NativeAdmobListener and sets isReady on this adapter.

pauseNativeAd and resumeNativeAd just forward to the view when one exists. They do nothing when adView is null, which can happen before a unit id is set or after teardown. They do not touch visibility or the shown flag, so pausing a shown ad keeps it on screen.

Here is an example: a scale of 2.0, and showNativeAd(0, 0, 10, 20, 0, 1) after the first load. Today the rectangle is 614 by 514 pixels, offset by DimenUtil.toPx(10) and toPx(20), and visible. A second call with x 30 moves it and returns early. It can never be taken away. With the new lines, the first call behaves identically. hideNativeAd then sets the layout to GONE, empties it, destroys the view, sets isReady to false and starts a new load. A showNativeAd(0, 0, 30, 20, 0, 1) before that load finishes returns immediately and shows nothing. Once the listener sets isReady, the same call places the new 614 by 514 view at toPx(30), makes the layout VISIBLE and skips addContentView, because isAddToGroup is still true.

The comments have to follow. The header now describes hiding, the lifecycle forwarding and teardown. The isAddToGroup comment now says that teardown clears it. The comment at the top of showNativeAd now says that after a hide it waits for the replacement. The comment on the attach block now says the overlay is attached once until teardown detaches it.

A test should pin down several things. A show, a hide and a show must not show anything until isReady is set again. The second show must not add the overlay to the content a second time. A hide on a never-shown ready ad must leave isReady true. After destroyNativeAd, reset() must create and load a new view, and the following show must attach the layout again.

@@ -3,13 +3,17 @@
  * its first load started, in the constructor or later by reset(), but only when UMengUtil holds a
  * non-empty native unit id; NativeAdmobListener then sets isReady. showNativeAd stores size and
  * offsets, rebuilds a RelativeLayout holding the view at a scaled fixed size, and on its first
- * successful show attaches that layout to the activity content. Width, height, type, x, y and ctrl
- * are shared state written by showNativeAd and read by the layout builders.
+ * successful show attaches that layout to the activity content. hideNativeAd takes a shown ad off
+ * screen, discards its view and requests a fresh one, so the next show waits for a new load.
+ * pauseNativeAd and resumeNativeAd forward the activity lifecycle to the view, and destroyNativeAd
+ * detaches the overlay and releases the view until reset() builds another. Width, height, type, x,
+ * y and ctrl are shared state written by showNativeAd and read by the layout builders.
  */
 package com.prirolin.op.ad.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,19 +53,14 @@
 	private AdRequest adRequest = new AdRequest.Builder().build();
 	private AdListener adListener = new NativeAdmobListener(this);
 	/**
-	 * Set on the first show; guards addContentView in showNativeAd.
+	 * Set on the first show and cleared by destroyNativeAd; guards addContentView in showNativeAd.
 	 */
 	private boolean isAddToGroup = false;
 
 	public NativeAdmobAdapter(Activity activity) {
 		this.context = activity;
 		if (adView == null) {
-			if ((UMengUtil.sAdmobNativeUnitID != null) && (!UMengUtil.sAdmobNativeUnitID.equals(""))) {
-				adView = new AdView(this.context);
-				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				adView.setAdUnitId(UMengUtil.sAdmobNativeUnitID);
-				adView.setAdListener(adListener);
-			}
+			createAdView();
 
 			if (adView != null)
 				loadNativeAd();
@@ -130,14 +129,9 @@
 	public final void reset()
 	{
 		// Only builds a view when none exists, so repeated calls do not replace a view that is
-		// loading or shown.
+		// loading or shown; after destroyNativeAd this starts over with a new view.
 		if (this.adView == null) {
-			if ((UMengUtil.sAdmobNativeUnitID != null) && (!UMengUtil.sAdmobNativeUnitID.equals(""))) {
-				adView = new AdView(this.context);
-				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				adView.setAdUnitId(UMengUtil.sAdmobNativeUnitID);
-				adView.setAdListener(adListener);
-			}
+			createAdView();
 
 			if (this.adView != null)
 				loadNativeAd();
@@ -193,7 +187,8 @@
 
 	public final void showNativeAd(int width, int height, int x, int y, int type, int ctrl)
 	{
-		// Nothing happens until NativeAdmobListener has reported a loaded ad.
+		// Nothing happens until NativeAdmobListener has reported a loaded ad; after hideNativeAd
+		// this waits for the replacement view to load.
 		if (!this.isReady) {
 			return;
 		}
@@ -217,12 +212,76 @@
 
 		setShown(true);
 
-		// The overlay is attached to the activity content only once, at MATCH_PARENT size; later
-		// shows reuse it.
+		// The overlay is attached to the activity content once, at MATCH_PARENT size; later shows
+		// reuse it until destroyNativeAd detaches it.
 		if (!this.isAddToGroup) {
 			this.isAddToGroup = true;
 			OpMain.getOpMain().getMainActivity().addContentView(this.adLayout, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 	}
+
+	public final void hideNativeAd()
+	{
+		// Only a shown ad is taken down; a loaded ad that was never shown stays ready.
+		if (!isShown()) {
+			return;
+		}
+
+		setShown(false);
+
+		if (this.adLayout != null) {
+			this.adLayout.setVisibility(View.GONE);
+			// Detach before destroying so the old view leaves no reference in the overlay and the
+			// replacement can be added without a parent.
+			this.adLayout.removeAllViews();
+		}
+
+		// The hidden view would otherwise keep running off screen and come back with a stale
+		// creative, so it is dropped and a new one starts loading for the next show.
+		this.isReady = false;
+		if (this.adView != null) {
+			this.adView.destroy();
+			this.adView = null;
+		}
+
+		createAdView();
+
+		if (this.adView != null)
+			loadNativeAd();
+	}
+
+	public final void pauseNativeAd()
+	{
+		if (this.adView != null)
+			this.adView.pause();
+	}
+
+	public final void resumeNativeAd()
+	{
+		if (this.adView != null)
+			this.adView.resume();
+	}
+
+	public final void destroyNativeAd()
+	{
+		setShown(false);
+		this.isReady = false;
+
+		// Detach the overlay from the activity content so a later show attaches a new one.
+		if (this.adLayout != null) {
+			this.adLayout.removeAllViews();
+			if (this.adLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) this.adLayout.getParent()).removeView(this.adLayout);
+			}
+			this.adLayout = null;
+		}
+		this.isAddToGroup = false;
+
+		// With no view left, reset() builds and loads a fresh one.
+		if (this.adView != null) {
+			this.adView.destroy();
+			this.adView = null;
+		}
+	}
 }
